The customer's purchased goods list gives no overview. To learn how many of the listed items are single services, take-home products, gifts or refunds, staff have to scroll and count rows by hand, which is slow and easy to get wrong on a long history.

Show a short summary above the rows with the number of items loaded so far and how many fall into each of those groups, leaving out empty groups. It must follow the list as more pages arrive and say plainly that it covers loaded items only. An item without a status should count, and be drawn, as not refunded.

The screen is a bare list today. The activity builds a MyAdapter, hands it to a PagedListListener together with the list view, and goods come in one page at a time. Each row says for itself whether it is a service or a product and whether it is refunded, but nothing adds those facts up. Whoever wants the overall picture has to read every row and keep count.

Everything needed for the counts is already on the Goods objects: the meta type, the gift flag and the status. So I don't need another request or a new field. What is missing is a place to show the result and a moment at which to work it out. The wording matters too, because the list is paged and the figures can only describe what has arrived.

For the place, I use a list header holding one TextView, built in code. It scrolls away with the rows, so it takes no permanent space, and the shared list layout set by this screen stays untouched; its name, common_xlistview, suggests that other screens use it as well. Putting the figures into the title bar is the obvious alternative, but four or five numbers would crowd out the "单次" title.

The header has to be attached before the list view gets its adapter, because older Android versions reject addHeaderView after setAdapter. The activity never sets the adapter directly near this code, so PagedListListener probably does it when it is constructed. I therefore attach the header right after the adapter is created and before the listener exists, which is safe in either case.

For the moment, I register a DataSetObserver on the adapter and recount on every change. Counting inside doLoad is tempting, since the page is at hand there, but a loading method of that shape probably runs off the main thread, and adding up pages there would double count as soon as the list is reloaded from the first page. Recounting from what the adapter holds cannot drift from what is on the screen.

A recount walks all loaded items each time. If the adapter announces every single insertion, that is more work than strictly needed, but it amounts to a few comparisons per item on pages of modest size, so I prefer it to incremental bookkeeping. I handle onInvalidated in the same way as onChanged, so that a data set that is thrown away doesn't leave stale figures behind.

The summary needs the same rules as the rows, and these rules are literals scattered through the class. The "REFUND" comparison stands once in the click handler and once in initView, and the "SERVICE" and "PRODUCT" comparisons with their labels sit inline in initView. Adding a third copy for the counts would invite a summary that disagrees with the rows below it. So I move the refund rule into isRefunded and the labels into typeName, and let the click handler, the rows and the summary share the same constants.

Sharing the refund rule brings out a difference for missing data. Both present comparisons call equals on the result of getStatus(), so an item with a null status throws a NullPointerException when its row is drawn. The summary looks at every loaded item, including those far below the visible part, so with that form one such item would bring the screen down before anyone scrolls to it. Calling equals on the constant treats the item as not refunded everywhere: it gets no status image and no arrow, and a tap does nothing.

The type label keeps its results exactly. "SERVICE" still gives "单次消费", "PRODUCT" still gives "客装产品", and a null or unknown type still gives an empty label. In the summary such an item counts towards the total but towards neither type, so the two type figures may add up to less than the total. That is the honest reading, and inventing an "other" group seems unnecessary to me.

Take three loaded goods: a refunded service, a gift product that is not refunded, and a plain service. Today the screen shows three rows and nothing above them. With the summary it reads "已加载 3 项，单次消费 2，客装产品 1，赠送 1，退款 1". The groups overlap on purpose: the refunded service counts both as a service and as a refund, just as its row carries both marks. With only the plain service loaded, the text is "已加载 1 项，单次消费 1", because groups with a zero count are left out.

Before the first page arrives, and for a customer without purchases, there is nothing to summarise. The TextView then has visibility GONE. I wrap it in a FrameLayout because a list view still reserves room for a header view that is itself GONE, whereas a wrapper with no visible child collapses to zero height. A reload that empties the adapter first hides the line briefly until rows return, which I find acceptable.

The header must not disturb tapping. I add it with null data and as not selectable, so the list view doesn't report a tap on it as an item click. The click handler asks the parent for the item at the position it receives, and that lookup already accounts for header rows, so the right Goods still reaches the detail page. What has to be checked on a device is that PagedListListener and XListView make no assumption of their own about the number of headers.

The bundle for the detail page keeps its "code" key and the tap condition for refunded items, and CustomerDetailActivity can go on opening this activity with a bundle as it does now. The class name and MyAdapter stay public under their present names. All new members are private, so nothing outside this class can come to depend on how the figures are gathered.

A test should pin down the counting first: the three-item example above, an empty list that hides the line, an item with a null meta type that raises only the total, and an item with a null status that is neither counted nor drawn as refunded. A second page should then raise the figures, and reloading the first page should return them to that page's values without double counting. Finally, a tap on a refunded row below the header should still open the detail page for that very item, and a tap on the header should do nothing.

@@ -3,15 +3,18 @@
  * "customer" extra, and its code is passed to ProductService.findProductsList with the flag false.
  * A PagedListListener links the XListView to MyAdapter and calls doLoad with a page number and
  * page size. Only rows whose status is "REFUND" react to a tap, opening AcTradeDetail with the
- * item's code, meta type and gift flag.
+ * item's code, meta type and gift flag. A header above the rows counts the items loaded so far by
+ * type, gift flag and refund status; it is recounted whenever the adapter's data changes.
  */
 package com.ralbevex.cynevio.activity.customer.customerCardInfo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,18 @@
  */
 public class CustomerOrderListActivity extends BaseAc {
 
+	private static final String STATUS_REFUND = "REFUND";
+	private static final String TYPE_SERVICE = "SERVICE";
+	private static final String TYPE_PRODUCT = "PRODUCT";
+	private static final String LABEL_SERVICE = "单次消费";
+	private static final String LABEL_PRODUCT = "客装产品";
+	private static final int SUMMARY_PADDING_DP = 10;
+
 	private XListView listView = null;
+	/**
+	 * Line above the rows with the counts of the loaded items; hidden while the list is empty.
+	 */
+	private TextView summaryText = null;
 	/**
 	 * Filled from the intent extras; doLoad reads its code on every page load, so the activity
 	 * must be started with a "customer" extra.
@@ -57,6 +71,8 @@
 		listView = (XListView) aq.id(R.id.common_xlistview).getListView();
 
 		adapter = new MyAdapter(this);
+		// The header has to be in place before the list view gets its adapter.
+		initSummary();
 		// doLoad gets the page number and page size from PagedListListener and returns one page of
 		// this customer's goods.
 		listener = new PagedListListener<Goods>(aq, listView, adapter) {
@@ -73,8 +89,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Goods goods = (Goods) parent.getItemAtPosition(position);
 				// Only refunded items open a detail page, and initView shows the right arrow on
-				// exactly those rows. getStatus() must be non-null, since equals is called on it.
-				if (goods.getStatus().equals("REFUND")){
+				// exactly those rows.
+				if (isRefunded(goods)){
 					Bundle bundle = new Bundle();
 					bundle.putString("code", goods.getCode());
 					bundle.putString("type", goods.getGoodsMetaType());
@@ -87,10 +103,107 @@
 		doAction();
 	}
 
+	private void initSummary(){
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		summaryText = new TextView(this);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setVisibility(View.GONE);
+
+		// A header that is itself GONE still takes up room in a list view, so the text sits in a
+		// wrapper that collapses when its only child is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(summaryText);
+		listView.addHeaderView(header, null, false);
+
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
+	}
+
+	private void updateSummary(){
+		// Counted afresh from the adapter each time, so a reload never counts an item twice.
+		OrderSummary summary = new OrderSummary();
+		for (int i = 0; i < adapter.getCount(); i++){
+			summary.add((Goods) adapter.getItem(i));
+		}
+		summaryText.setText(summary.toText());
+		summaryText.setVisibility(summary.total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An item without a status counts as not refunded.
+	 */
+	private static boolean isRefunded(Goods goods){
+		return STATUS_REFUND.equals(goods.getStatus());
+	}
+
+	/**
+	 * Label of the item's meta type; empty for a null or any other meta type.
+	 */
+	private static String typeName(Goods goods){
+		if (TYPE_SERVICE.equals(goods.getGoodsMetaType())){
+			return LABEL_SERVICE;
+		}else if (TYPE_PRODUCT.equals(goods.getGoodsMetaType())){
+			return LABEL_PRODUCT;
+		}
+		return "";
+	}
+
 	private void doAction(){
 		// Starts the first load through the list view's load-more call rather than by calling the
 		// listener directly.
 		listView.startLoadMore();
+	}
+
+	/**
+	 * Counts of the loaded items. The groups overlap: a refunded service counts in both.
+	 */
+	private static class OrderSummary {
+		private int total = 0;
+		private int services = 0;
+		private int products = 0;
+		private int gifts = 0;
+		private int refunds = 0;
+
+		private void add(Goods goods){
+			total++;
+			if (TYPE_SERVICE.equals(goods.getGoodsMetaType())){
+				services++;
+			}else if (TYPE_PRODUCT.equals(goods.getGoodsMetaType())){
+				products++;
+			}
+			if (goods.isGift()){
+				gifts++;
+			}
+			if (isRefunded(goods)){
+				refunds++;
+			}
+		}
+
+		private String toText(){
+			StringBuilder text = new StringBuilder();
+			text.append("已加载 ").append(total).append(" 项");
+			appendCount(text, LABEL_SERVICE, services);
+			appendCount(text, LABEL_PRODUCT, products);
+			appendCount(text, "赠送", gifts);
+			appendCount(text, "退款", refunds);
+			return text.toString();
+		}
+
+		private void appendCount(StringBuilder text, String label, int count){
+			if (count > 0){
+				text.append("，").append(label).append(" ").append(count);
+			}
+		}
 	}
 
 	public class MyAdapter extends BaseArrayAdapter<Goods, MyAdapter.ViewHolder>{
@@ -115,15 +228,7 @@
 			}
 			holder.productNameText.setText(Strings.text(item.getGoodsNameR()));
 
-			// "SERVICE" and "PRODUCT" each get their own label. A null or any other meta type
-			// leaves the label empty, and the null checks keep a missing type from throwing.
-			String TypeName = "";
-			if (item.getGoodsMetaType() != null && item.getGoodsMetaType().equals("SERVICE")){
-				TypeName = "单次消费";
-			}else if (item.getGoodsMetaType() != null && item.getGoodsMetaType().equals("PRODUCT")){
-				TypeName = "客装产品";
-			}
-			holder.TypeNameText.setText(TypeName);
+			holder.TypeNameText.setText(typeName(item));
 
 			// Each visibility is set in both branches so a reused row never keeps the state of an
 			// item drawn there before.
@@ -135,7 +240,7 @@
 
 			// A refunded item shows one of the two status images, chosen by the gift flag, plus
 			// the arrow that marks it as tappable. Any other item hides all three.
-			if (item.getStatus().equals("REFUND")){
+			if (isRefunded(item)){
 				if (item.isGift()){
 					holder.giftsVoidImg.setVisibility(View.VISIBLE);
 					holder.GoodsImg.setVisibility(View.GONE);
